The final wizard step prints the website address inside its help text, but the text is inert. The Help button is disabled on this step, so a user who wants the website has to retype the address by hand. Let the user open the website in the default browser directly from that help text, by mouse or by keyboard, with a visible cue for both. Where the desktop cannot open a browser, the text should stay exactly as it is now. If opening fails, the user should get some feedback and the wizard should carry on.

The help text on the last step is a label whose words come from the complete.help template, with the website URI formatted in as argument 0. After that the URI is gone as an object: the constructor uses it once to make a string and keeps no reference to it. What the user gets is an address in plain text, on a step where Back, Cancel and Help are all disabled. The one pointer to further help is something to read and retype.

The need follows from that. The constructor already receives a real java.net.URI, which is what java.awt.Desktop takes to open the default browser. Nothing has to be parsed back out of the label, and the caller already passes getActivateHelpURI() as the fourth constructor argument, so the constructor signature can stay as it is. I only need to keep the URI in a field and attach behaviour to the existing label.

I consider adding a separate button for the website, but that needs a caption from the bundle and a new component name, and both belong to other files. Re-enabling the Help button is worse, since it is disabled here on purpose and probably has its own meaning on the other steps. Making the label itself respond keeps the text, the row order and the component name unchanged.

The first decision is when the label should respond at all. I want that only if the URI is present and absolute, the Desktop class is supported, and the BROWSE action is supported on this platform. If any of these fails, the method returns before touching the label, so there is no hand cursor, no tab stop and no promise that cannot be kept. The isDesktopSupported check has to come before getDesktop, because the latter throws where the class is unsupported, and the short-circuit order takes care of that.

The null case deserves a word. Today a null URI does not break the constructor: MessageFormat simply writes the word null wherever the placeholder stands. With the new behaviour the same input still gives that text, because the guard tests for null first and leaves the label alone. Without the guard the call to isAbsolute would throw and the whole step would fail to build, which would be a poor exchange for a convenience.

For the mouse I listen for mouseClicked and act only on the left button with a click count of 1. Swing reports a double click as two events, with counts 1 and 2. Many people double-click links out of habit, and reacting to both would open the page twice. With the count test, the event with count 1 opens the website and the event with count 2 does nothing. Today both events do nothing, since this class gives the label no listener. A right click is ignored as well.

For the keyboard, the label becomes focusable and Space is bound to the same action through its input and action maps. I choose Space rather than Enter because in a wizard Enter probably belongs to the window's default button, and a focused label should not take it away. The binding also matters for tabbing: Swing's usual focus traversal skips a component whose focused input map is empty, so setFocusable alone would probably not be enough to make the label reachable.

A tab stop nobody can see is confusing, so focus needs a cue. I remember the border the label starts with, show a thin line in the label's foreground colour when focus arrives, and restore the first border when focus leaves. The line takes a pixel on each side, so the text may move very slightly while focused. I accept that, because reserving the space permanently would push the help text out of line with the rows above for everyone. Initial focus still goes to the Next button, so the line only appears once the user moves there.

Opening can still fail after the checks pass, for instance when no default browser is set up, and Desktop.browse then throws IOException. I catch that and beep. A dialog would need a message from the bundle, and it would interrupt a step that has otherwise gone well. The address is still readable in the label, so the user can fall back to typing it, which is exactly what they have to do today. The catch also keeps the wizard alive and the Next button usable.

The order inside the constructor matters a little. The field must be set before the label is wired, since the guard reads it, so I assign it straight after the super call. The wiring happens right after the label is created and before the panel is built, so the row added to the builder is the same component as before. The class comment lists what the step does, and I extend it to mention the new behaviour.

Two things still have to be checked outside this class. The labels come from the component factory, and if that factory already gives them link handling of its own, a click could open the website twice. Also, the whole label area reacts, so if the panel builder stretches rows to full width, a click to the right of the words counts too. I think that is tolerable, as the hand cursor shows the same extent.

A test should pin down the null URI first: the constructor completes and the label has no Space binding. Where BROWSE is supported, an absolute URI should give a focusable label with the hand cursor and a Space binding, and a relative URI should leave it plain. Checking that a double click opens one page needs a way to observe the browser call, so that part is probably best tried by hand, along with tabbing to the label and away again to see the line come and go.

@@ -4,6 +4,9 @@
  * the note and the help label. Back, Cancel and Help are all disabled. The Next button switches
  * between the NEXT and FINISH property sets to follow the checkbox, both when it is configured and
  * on each later toggle.
+ *
+ * Where the desktop can open a browser, a click on the help label, or Space while it has the focus,
+ * opens the website. Elsewhere the help label is plain text.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -11,25 +14,44 @@
 import com.mathworks.wizard.ui.AllButtonProperties;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 final class FinalPanelUI extends AbstractPanelUI {
+    private static final String OPEN_WEBSITE_ACTION = "openWebsite";
+
     private AbstractButton activateCheckBox;
     private final JPanel panel;
+    private final URI websiteURL;
 
     FinalPanelUI(ResourceBundle bundle,
                  SwingComponentFactory factory,
                  final PanelBuilder builder,
                  URI websiteURL) {
         super(bundle, factory, "complete.title", "help.final");
+        this.websiteURL = websiteURL;
 
         JComponent successLabel = factory.createLabel(getString("complete.success"),
                 WizardComponentName.FINAL_LABEL_SUCCESS);
@@ -46,6 +68,7 @@
         // happens once, at construction.
         JComponent helpLabel = factory.createLabel(MessageFormat.format(getString("complete.help"), websiteURL),
                 WizardComponentName.FINAL_LABEL_HELP);
+        openWebsiteFromLabel(helpLabel);
 
         panel = builder
                 .addRow(successLabel)
@@ -54,6 +77,61 @@
                 .insertVerticalFill()
                 .addRow(helpLabel)
                 .buildPanel();
+    }
+
+    /**
+     * Makes the label open the website on a left click or on Space. The label is left untouched
+     * when the website cannot be opened from here.
+     */
+    private void openWebsiteFromLabel(final JComponent label) {
+        if (!canOpenWebsite()) {
+            return;
+        }
+
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                // The second click of a double click has count 2 and must not open the page again.
+                if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 1) {
+                    openWebsite();
+                }
+            }
+        });
+
+        label.setFocusable(true);
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_WEBSITE_ACTION);
+        label.getActionMap().put(OPEN_WEBSITE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                openWebsite();
+            }
+        });
+
+        final Border plainBorder = label.getBorder();
+        label.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent focusEvent) {
+                label.setBorder(BorderFactory.createLineBorder(label.getForeground()));
+            }
+
+            public void focusLost(FocusEvent focusEvent) {
+                label.setBorder(plainBorder);
+            }
+        });
+    }
+
+    private boolean canOpenWebsite() {
+        return websiteURL != null && websiteURL.isAbsolute()
+                && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private void openWebsite() {
+        try {
+            Desktop.getDesktop().browse(websiteURL);
+        } catch (IOException e) {
+            // The address is still readable in the label, so a beep is enough feedback.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     public JComponent getInitialFocus(JComponent nextButton) {
